Looking up organizations by email or by company alias gives the UI no sign that a request is running, while the sign-in and verification requests do drive the loading state. On a slow connection the login screen seems to ignore the user. The loading state should be on while either lookup runs and off again once it succeeds or fails. A lookup without an email should still leave it alone.

Both getOrganizationsByEmail and getOrganizationsByAlias launch a coroutine, collect a flow of Resource values, and pass the outcome to organizationsEvents or errorMessages. Neither writes loadingState, and a comment in the email lookup says so outright. A screen that observes loading therefore learns nothing between the call and the result. EmailLoginFragment calls getOrganizationsByEmail, so this silence probably falls on one of the first steps a user takes.

The class comment describes the convention for the other requests: Empty turns loading on, and Failure or a profile Success turns it off. I could add an Empty branch to both lookups, but that helps only if their use cases report Empty first, which still has to be checked. Emitting true on loadingState just before collect works either way. If an Empty does arrive, it needs no branch, because loading is already true. For turning it off, I react to Success and Failure instead of waiting for the collection to finish, so a flow that stays open after its result does not leave the indicator on.

Take an alias lookup for "north" that succeeds with two organizations. Under the present lines, loading stays false throughout and the list goes to organizationsEvents. Under the new lines, loading becomes true, then false when Success arrives, and then the same list of two is emitted. If the lookup fails with a null message, errorMessages still receives an empty string, and loading goes from true back to false after that emit.

On Success I clear loading before looking at the data, because data may be null and in that case neither event flow emits anything. Clearing it only next to the emits would leave the indicator on for such a result. The comment about null data in the alias lookup has to change, since that case now does clear loading. A null email must not start the indicator, so the first emit belongs inside the let block; the coroutine then ends without touching loading, as it does today. One limit remains: loadingState is a single flag, so if two requests overlap, the first to finish turns it off for both. Counting active requests would fix that, but it would reach into every other path that writes the flag, and I leave it out.

A test should use fake use cases whose flows it can hold open, because a StateFlow may skip a true that is replaced at once. For each lookup it should check that loading is true before a result and false after a non-empty list, an empty list, null data and a Failure. It should also check that a null email leaves loading false, and that the lists, the empty-string errors and the automatic selection of a single alias match are unaffected. The class comment needs to describe the lookups' own rule as well, since they do not depend on Empty.

@@ -2,8 +2,10 @@
  * A login view model that runs authentication use cases in viewModelScope and reports each outcome
  * through flows the UI collects. Organization lookups by email or alias end in organizationsEvents
  * or errorMessages. SSO login, code verification, code resend and puzzle verification all end in
- * getUserProfile on success, which stores the user in sessions and emits it on user. Loading
- * follows each result: Empty sets it true, while Failure and a profile Success set it false.
+ * getUserProfile on success, which stores the user in sessions and emits it on user. For these
+ * requests loading follows each result: Empty sets it true, while Failure and a profile Success
+ * set it false. An organization lookup sets loading true when it starts, and its Success or
+ * Failure sets it false.
  * email, companyAlias and selectedOrganization are mutable state that callers share, and email is
  * filled from sessions at construction.
  */
@@ -179,8 +181,13 @@
             // If email is null, the coroutine ends without emitting anything, and loading is not
             // touched.
             email?.let {
+                // Set here rather than on Empty, so loading does not depend on the use case
+                // reporting Empty first.
+                loadingState.emit(true)
                 getOrganizationsByEmailUseCase.getOrganizationsByEmail(it).collect { resource ->
                     if (resource is Resource.Success) {
+                        // Cleared before the data is checked, so null data also ends loading.
+                        loadingState.emit(false)
                         resource.data?.let { authOrganizations ->
                             if (authOrganizations.isEmpty()) {
                                 // An empty list goes to errorMessages, never organizationsEvents.
@@ -189,20 +196,27 @@
 
                         }
                     } else if (resource is Resource.Failure) {
-                        // Only Success and Failure are handled here. Neither organization lookup
-                        // ever changes loading.
+                        // Only Success and Failure are handled here. Loading is already true, so
+                        // an Empty result needs no branch.
                         errorMessages.emit(resource.error?.message ?: "")
-                    }
-                }
-            }
-        }
-    }
-
+                        loadingState.emit(false)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Loading is true from the start of the lookup until its Success or Failure arrives, as in
+     * getOrganizationsByEmail.
+     */
     fun getOrganizationsByAlias(alias: String){
         viewModelScope.launch {
+            loadingState.emit(true)
             getOrganizationsByCompanyAliasUseCase.getOrganizationsByCompanyAlias(alias).collect{ resource ->
                 if(resource is Resource.Success){
-                    // Success with null data emits nothing at all.
+                    // Success with null data only clears loading.
+                    loadingState.emit(false)
                     resource?.data?.let { authOrganizations ->
                         if (authOrganizations.isEmpty()) {
                             errorMessages.emit("")
@@ -219,6 +233,7 @@
                 }
                 else if(resource is Resource.Failure){
                     errorMessages.emit(resource.error?.message?:"")
+                    loadingState.emit(false)
                 }
             }
         }
